A contract transaction line holds the date it becomes active, the date it quits, and the start and end of the invoice period, but it only hands these back one by one. Whoever needs to know which days a line counts for must combine the four dates alone, and it is easy to get unset dates, first and last days or clock changes wrong. Give callers one answer: the first and last day, whether a given day falls inside, and how many days there are. An open-ended period has no count and should refuse one. Existing accessors and serialized lines must keep working, and the stop-rent flag stays the caller's business.

The four dates on this class come in two pairs. getDateActive and getDateQuit bound the time the line is in force, and getDateStart and getDateEnd probably bound the period being invoiced, judging by their names and the class's purpose. Each getter returns its field as it stands, so the class stores the facts but never says how the pairs relate. The question an invoice asks is which days belong to both, and today that has to be worked out outside this class.

The calculation looks trivial, which is why it is worth having once. There are three decisions in it: what an unset date means, whether the last day counts, and how days are counted. Two places that decide differently would charge the same line for different numbers of days. I want those decisions written down next to the dates they concern.

My rules are these. The first day is the later of the period start and the active date, and the last day is the earlier of the period end and the quit date. Both ends belong to the period. A null date sets no limit on its side, so a line without a quit date runs to the end of the invoice period. Treating the quit date as the last charged day is my reading of the name, and it should be checked with whoever knows the contracts. The Javadoc states it so that it can be challenged.

Counting is the part that goes wrong quietly. Take a period from 1 March to 30 April 2024 and a line active from 11 March with no quit date, in a European zone where clocks go forward on 31 March. Through the present getters a caller receives three dates and a null. Subtracting the two midnights gives fifty days less one hour, which whole-number division turns into 49, and adding one for the inclusive end gives 50. The correct number is 51: 21 days in March and 30 in April.

So I do not divide the difference between two instants. Each date is read as year, month and day in the default zone, and those three fields are placed at midnight UTC, where every day has the same length. Dividing that by the milliseconds in a day is exact, also for dates before 1970, because the value is always a whole multiple. With the same input the period then has 11 March as first day, 30 April as last day, and 51 days. This also drops any time of day that a java.sql.Date happens to carry.

The second example is a line that quit before the invoice period began: period 1 to 31 March, quit date 15 February. Today the getters just return those dates, and a careless subtraction gives a negative count. Under the new rules the first day is 1 March and the last is 15 February, so the period reports itself empty, the count is 0, and no day is contained in it. I leave the two crossed dates readable instead of replacing them with null, because null already means an open side.

An open side needs its own answer for the count. If neither the period end nor the quit date is set, there is no number to give. Returning zero would look like a line with nothing to charge, and a negative marker invites being multiplied by a price. I throw an IllegalStateException there. Asking whether a given day is inside still works with an open side, since only the limit that exists is compared.

The obvious home for all this is a handful of public methods beside the getters, and I decide against it because of serialization. The class writes itself with custom writeObject and readObject methods and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods. A single extra public method would change that value, and lines written earlier, or sent by a peer still on the earlier class, would be rejected on reading. Declaring an id now helps only if it equals the computed one, and I have no reliable way to state that value here.

A static nested class avoids the issue, because its methods are not part of the outer class's computed id. It has to use the public getters and not the private fields: some compilers bridge access to private members with package-level helper methods on the outer class, and those would count. The comment on the nested class gives the reason, since otherwise somebody will sensibly move the methods outward. The order of the four longs in the stream is untouched.

ChargePeriod picks its two limits in its constructor, so a later call to a setter on the line does not shift a period already taken. It does keep the same Date objects the getters return, so mutating one of those would show through. That matches how the getters already share them, and I see no reason to copy here. The stop-rent flag is deliberately not consulted: whether it suppresses a whole line or only part of the charge is a business rule the dates do not settle.

What remains is documentation. The four getters gain a short comment saying which side each date limits and that null leaves it open, and the class comment points to the nested class. How ABSUtil carries an unset date through the stream still has to be checked. If null came back as some fixed date, a deserialized line would get a false limit, although the getters would be showing that wrong date already.

Tests should pin the 51-day case with the default zone set to a European one, the quit-before-start case with a count of 0, and a period whose first and last day coincide, which counts 1. They should check that the first and last day are contained while their neighbours are not, that a time of day changes nothing, and that an open period refuses to count yet still answers for a single day. A comparison of the outer class's computed serial id before and after would guard the compatibility argument.

@@ -3,7 +3,8 @@
  * and circulating quantities, a minimum percentage, a price, four dates and a stop-rent flag.
  * Fields are set one by one through the setters. The constructors leave everything at Java
  * defaults because fillDefaultValues is empty. The four dates are java.sql.Date and transient, so
- * custom writeObject and readObject carry them as longs through ABSUtil.
+ * custom writeObject and readObject carry them as longs through ABSUtil. The nested ChargePeriod
+ * combines the four dates into the days the line counts for.
  */
 package obvatia.bl.billing;
 
@@ -14,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class InvContractTransXML extends PersistentObject {
 
@@ -103,6 +107,9 @@
         return  p;
     }
 
+    /**
+     * First day the line is in force. ChargePeriod takes null as no limit.
+     */
     public Date getDateActive() {
         return dateActive;
     }
@@ -111,6 +118,9 @@
         this.dateActive = dateActive;
     }
 
+    /**
+     * Last day the line is in force. ChargePeriod takes null as no limit.
+     */
     public Date getDateQuit() {
         return dateQuit;
     }
@@ -119,6 +129,9 @@
         this.dateQuit = dateQuit;
     }
 
+    /**
+     * First day of the invoice period. ChargePeriod takes null as no limit.
+     */
     public Date getDateStart() {
         return startDate;
     }
@@ -127,6 +140,9 @@
         startDate = date;
     }
 
+    /**
+     * Last day of the invoice period. ChargePeriod takes null as no limit.
+     */
     public Date getDateEnd() {
         return endDate;
     }
@@ -157,6 +173,65 @@
         return "InvContractsTransXML: Code =" + getTt();
     }
 
+
+    /**
+     * The days a line counts for: the invoice period cut down to the time the line is in force.
+     * Both ends are included, the time of day is ignored and stopRent is not looked at.
+     * Nested on purpose, and limited to the public getters: the outer class declares no
+     * serialVersionUID, so a new non-private method there would change the computed one.
+     */
+    public static class ChargePeriod {
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        private final Date firstDay; // null when open
+        private final Date lastDay; // null when open
+
+        public ChargePeriod(InvContractTransXML line) {
+            Date start = line.getDateStart();
+            Date active = line.getDateActive();
+            firstDay = start == null || (active != null && active.after(start)) ? active : start;
+
+            Date end = line.getDateEnd();
+            Date quit = line.getDateQuit();
+            lastDay = end == null || (quit != null && quit.before(end)) ? quit : end;
+        }
+
+        public Date getFirstDay() {
+            return firstDay;
+        }
+
+        public Date getLastDay() {
+            return lastDay;
+        }
+
+        public boolean isEmpty() {
+            return firstDay != null && lastDay != null && toDayNumber(firstDay) > toDayNumber(lastDay);
+        }
+
+        public boolean contains(Date date) {
+            long day = toDayNumber(date);
+            return (firstDay == null || day >= toDayNumber(firstDay))
+                    && (lastDay == null || day <= toDayNumber(lastDay));
+        }
+
+        public long getDays() {
+            if (firstDay == null || lastDay == null) {
+                throw new IllegalStateException("Charge period is open-ended");
+            }
+            return isEmpty() ? 0 : toDayNumber(lastDay) - toDayNumber(firstDay) + 1;
+        }
+
+        // counts in UTC, where no day is shortened or lengthened by a clock change
+        private static long toDayNumber(Date date) {
+            Calendar local = new GregorianCalendar();
+            local.setTime(date);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTime().getTime() / MILLIS_PER_DAY;
+        }
+    }
 
     // dates are transient and written as longs after the default fields
     private synchronized void writeObject(ObjectOutputStream s) throws IOException {
